getTracksFromHistory ignores its params: every call returns the whole play history, and a track played twice comes back twice. A screen showing a few recent songs must load everything and tidy it up itself. Let callers pass an optional "limit" and "offset" to get one page, and an optional "unique_tracks" to keep only the first entry of each track. A successful answer should also carry "total", the number of entries before paging. A negative offset or a limit below 1 gives "result" false; a page past the end succeeds with empty lists. Calls without these keys, or with null params, must return the same tracks and histories as today.

getTracksFromHistory takes a Bundle called params and never reads it. It calls findHistory, copies every track id into trackIds, asks TrackProvider for all of them, and puts both lists in the answer. The comment above the findHistory call says plainly that nothing is deduplicated, so a track played twice is requested twice. The method has an input channel and no way to use it.

The cost falls on the caller. Anyone who wants a short list of recent songs receives the full set of tracks and histories and has to cut it down afterwards, by which time TrackProvider has already been asked for every id. Because the surplus is requested before the caller sees anything, the selection has to happen here, between reading the history and looking up the tracks.

The keys are lower-case names in the Bundle, like "track_id" in isInHistory. "unique_tracks" defaults to false, "offset" to 0 and "limit" to Integer.MAX_VALUE, so a Bundle without them describes the whole history. One trap is that params is unused at present, which means a caller can pass null and get a proper answer. Reading a key straight from params would turn that into a crash, so I substitute an empty Bundle for null first.

A negative offset or a limit of zero or less is a caller's mistake, not a page. The header comment says the "result" flag tells whether the inputs were usable, so these cases log an error and return "result" false before the history is read. I prefer that to clamping, since a silently corrected offset would hand back a page nobody asked for. It also makes a limit of 0 an error, so an empty page can only mean that the history holds nothing at that offset.

The order of the two steps matters. Repeats have to go before the page is cut; otherwise a page of ten could shrink to six, and the same track could turn up again on the next page. Take stored entries with the track ids a, b, a, c. Today any params give four histories and the requested ids a, b, a, c. With "unique_tracks" true and "limit" 2, the entries first become a, b, c, the page is a and b, and only those two ids go to TrackProvider. With "offset" 2 added, the page is c alone.

Dropping repeats keeps the first entry of each track in the order findHistory returns them. A HashSet of the ids seen so far does this in one pass, and its add method already reports whether the id is new. If findHistory answers newest first, which is probably so, the entry kept is the latest play. That still has to be checked in PlayHistoryTable, because with the opposite order the oldest play would survive.

I considered passing the limit and offset down to the database. That would need a new query in the table class, and it would have to agree with the removal of repeats, which must come first. According to the header comment, each insert drops the rows older than the 101st newest, so the list is short and working in memory costs little. The expensive part is more likely the track lookup, and that does shrink with the page.

The page arithmetic has one sharp edge. Adding offset and limit overflows when no limit is given: an offset of 1 plus Integer.MAX_VALUE becomes negative, and subList would throw. So I cap the offset at the list size and then add the smaller of the limit and what remains. For the four entries above with offset 1 and no limit, from is 1, three entries remain, and to is 4.

The answer is put into the Bundle through a cast to ArrayList, and a subList view is not an ArrayList. Handing the view on would compile and then fail with a ClassCastException at run time. The page is therefore copied into a new ArrayList. For a call without keys this yields a list with the same entries in the same order, so the existing cast keeps working for histories.

A page past the end needs care too. With four entries and offset 4 there are no ids to look up, and I can't tell from this method what getTracks does with an empty list; it may well answer null, which counts as failure here. A caller paging until the data runs out should not get an error for that. So when the page is empty but the history is not, the tracks are an empty list and "result" is true. When the history itself is empty, the call still goes to TrackProvider with an empty list, just as it does now.

A caller also needs to know when to stop paging. Comparing the page size with the limit is ambiguous when the last page happens to be full, so a successful answer carries "total", the number of entries after repeats are dropped and before the page is cut. In the example it is 3 with "unique_tracks" and 4 without. It counts history entries, not tracks, because TrackProvider may return fewer tracks than it is asked for. The key also appears on calls that pass nothing, which is harmless to code that does not read it, and it stays absent on failure, like the two lists.

Two comments stop being accurate and need to follow the behaviour: the header's summary of this method, and the note saying that ids are never deduplicated. The comment about a null from getTracks gains a mention of the total. The method also deserves a short description of its keys, since a Bundle parameter tells a reader nothing about what it accepts. The loop that collects the ids can stay as it is, because it runs over histories, which now holds just the page.

Tests should pin the compatible cases first: null params and an empty Bundle both give every entry, repeats included, in the stored order. Then come a, b, a, c with "unique_tracks" and a limit of 2, checking the ids of both pages and a total of 3; an offset equal to the size, which succeeds with empty lists; an offset with no limit, which guards against the overflow; and offset -1 and limit 0, each answering "result" false with no lists. A null from TrackProvider on a non-empty page should still give "result" false.

@@ -1,7 +1,8 @@
 /*
  * Records played tracks in the play_history table, trims that table after each insert, and answers
  * history queries. addHistory inserts a row and then drops every row older than the 101st newest;
- * getTracksFromHistory turns stored history into TrackContent through TrackProvider; isInHistory
+ * getTracksFromHistory turns stored history into TrackContent through TrackProvider, either all of
+ * it or one page of it, with or without repeated tracks; isInHistory
  * checks a single track id. Each method answers through a Bundle whose "result" flag says whether
  * the inputs were usable and the work succeeded.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHistoryProvider extends BaseProvider {
     private static final String TAG = "PlayHistoryProvider";
@@ -89,29 +92,81 @@
         return bundle;
     }
 
+    // Answers "tracks" and "histories" for the stored history. Every key in params is optional:
+    //   "unique_tracks" (boolean) keeps only the first entry of each track;
+    //   "offset" (int, 0 or more) skips that many entries;
+    //   "limit" (int, 1 or more) caps the number of entries returned.
+    // Repeats are dropped before the page is cut. "total" holds the number of entries at that
+    // point, so a caller can tell whether there are further pages.
     public Bundle getTracksFromHistory(final Bundle params) {
+        // A null params means the same as one without any keys: the whole history.
+        final Bundle options = params == null ? new Bundle() : params;
+        final boolean uniqueTracks = options.getBoolean("unique_tracks", false);
+        final int offset = options.getInt("offset", 0);
+        final int limit = options.getInt("limit", Integer.MAX_VALUE);
         final Bundle bundle = new Bundle();
         final List<String> trackIds = new ArrayList<>();
 
-        // Track ids are collected in the order findHistory returns them and are not deduplicated,
-        // so a track played twice is requested twice.
-        final List<PlayHistoryContent> histories = PlayHistoryTable.i().findHistory();
+        if (offset < 0) {
+            Log.e(TAG, "offset is negative: " + offset);
+            bundle.putBoolean("result", false);
+            return bundle;
+        } else if (limit <= 0) {
+            Log.e(TAG, "limit is not positive: " + limit);
+            bundle.putBoolean("result", false);
+            return bundle;
+        }
+
+        // Track ids are collected in the order findHistory returns them. Unless the caller asks for
+        // unique tracks, a track played twice is requested twice.
+        final List<PlayHistoryContent> stored = PlayHistoryTable.i().findHistory();
+        final List<PlayHistoryContent> entries = uniqueTracks ? dropRepeats(stored) : stored;
+        final List<PlayHistoryContent> histories = cutPage(entries, offset, limit);
 
         for (final PlayHistoryContent p : histories) {
             trackIds.add(p.getTrackId());
         }
 
-        final List<TrackContent> tracks = TrackProvider.i(context).getTracks(trackIds);
-        // A null from TrackProvider.getTracks counts as failure; histories are returned only
-        // together with tracks.
+        // A page past the end of a non-empty history has no ids to look up. It succeeds with empty
+        // lists, whatever TrackProvider makes of an empty request.
+        final boolean pastEnd = histories.isEmpty() && !entries.isEmpty();
+        final List<TrackContent> tracks = pastEnd
+                ? new ArrayList<TrackContent>()
+                : TrackProvider.i(context).getTracks(trackIds);
+        // A null from TrackProvider.getTracks counts as failure; histories and total are returned
+        // only together with tracks.
         if (tracks == null) {
             bundle.putBoolean("result", false);
         } else {
             bundle.putBoolean("result", true);
             bundle.putParcelableArrayList("tracks", (ArrayList<? extends Parcelable>) tracks);
             bundle.putParcelableArrayList("histories", (ArrayList<? extends Parcelable>) histories);
+            bundle.putInt("total", entries.size());
         }
         return bundle;
+    }
+
+    // Keeps the first entry of each track id and leaves the order as it is.
+    private List<PlayHistoryContent> dropRepeats(final List<PlayHistoryContent> entries) {
+        final List<PlayHistoryContent> kept = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final PlayHistoryContent entry : entries) {
+            if (seen.add(entry.getTrackId())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // An offset past the end gives an empty page. The page is copied because the caller casts it to
+    // ArrayList for the Bundle, and a subList view is not one.
+    private List<PlayHistoryContent> cutPage(final List<PlayHistoryContent> entries,
+                                             final int offset, final int limit) {
+        final int from = Math.min(offset, entries.size());
+        // offset + limit would overflow when no limit is given, so the limit is held against the
+        // number of remaining entries instead.
+        final int to = from + Math.min(limit, entries.size() - from);
+        return new ArrayList<>(entries.subList(from, to));
     }
 
     public Bundle isInHistory(final Bundle params) {
